Each kind of player listener has to be listed by hand in three places: where it is declared, where it is set and where all of them are dropped. Nothing ties the last list to the first, so a kind added later can easily survive clearing and be called after the player is released. Dropping the listeners should cover every kind by construction and happen in one step, not kind by kind. Setting, replacing, removing and notifying listeners must behave as they do today, and existing subclasses and callers must compile unchanged.

The class holds eight separate listener fields, from preparedListener to stateListener. Each has a setter that assigns it, and clearListeners sets each one to null. The notify methods copy a field into a local named listener, check it for null and call it. Behaviour is correct today, because the eight assignments in clearListeners match the eight declarations. What bothers me is that this match is kept by hand.

The repetition matters most in clearListeners. Its whole body restates the field list, and not even in the same order: the declarations put completionListener before bufferingUpdateListener, while the clearing code has them the other way round. Comparing the two by eye is therefore slightly harder than it should be. If someone adds a ninth kind and forgets the ninth null, the compiler accepts it, and the only symptom is a callback arriving after release, which is exactly what clearing is meant to prevent.

There is a smaller awkwardness in the same lines. Clearing is eight independent writes, so a notification on another thread can land in the middle, when the prepared listener is already gone but the error listener is still set. The header comment already considers a clear that overlaps a notification, so this kind of overlap is something the class expects. It is not a crash, but one switch from "all set" to "none set" is easier to reason about.

My choice is to put the eight slots into one small private nested class, Listeners, and give the player a single field holding an instance of it. A fresh instance has every slot null because Java initialises reference fields that way. Clearing then becomes one assignment of a new Listeners, and any slot added to that class later is covered without touching clearListeners at all. The declaration becomes the only list that clearing depends on.

I consider a map keyed by listener type, which would shrink the declarations further. It would cost casts on every notification, and it would need a rule for null, since the setters accept null as "remove". The typed slots keep the compiler checking that an ErrorListener goes where an ErrorListener belongs. I also consider one generic dispatch helper for the notify methods, but their callbacks take different arguments and two of them return a boolean, so each would need its own adapter object and the result would be longer than what it replaces.

Another possibility is a clear method on the holder that nulls its own slots. That only moves the hand-kept list to a new address, so it solves nothing. Replacing the object is what removes the list, and this is why the field cannot be final.

Replacing the object does raise one point about threads that plain fields do not have. Suppose one thread clears and another thread then sets a listener but still sees the old holder: the listener would be stored in an object nobody reads any more. Making the listeners field volatile rules this out, since a setter that runs after the clear reads the new holder. The slots themselves stay plain fields, as the listener fields are now, so I am not promising stronger visibility for an individual setter than exists today.

A setter that truly overlaps a clear can fetch the old holder just before it is swapped, and then its listener is dropped. That is the same result as the set finishing first and the clear following, which is already a possible outcome for two overlapping calls. I accept it without a lock, because a lock would add cost and ordering questions that the present code does not have.

The notify methods keep their shape. Each still reads its listener once into a local before the null check, now through listeners.prepared, listeners.error and so on. If the holder is swapped after that read, the local still points to the listener it found, so the guarantee in the header comment holds. The field is never null either: it starts with an instance and is only ever assigned another new one, so no second null check is needed.

Take a player with a prepared listener P and a video size listener V. Under the present lines notifyVideoSizeChanged(1280, 720, 1, 1) copies V out of videoSizeListener and calls it with those four numbers; after clearListeners both fields are null and the same call does nothing. Under the new lines V is read from listeners.videoSize and receives the same four numbers. After clearListeners the new holder has a null videoSize, and again nothing is called.

For the boolean case, take an error listener that returns true and a call to notifyError(1, 0). Today the result is true while the listener is set and false once it has been cleared, because the null check fails first. With the slot read from the holder, the expression after it is untouched, so the results are again true and then false. notifyInfo has the same form and follows the same reasoning.

The setters keep their names, types and final modifier. Their parameters are currently named after the fields only so that the assignment can read this.x = x; with the slots living elsewhere I call each parameter listener, matching the local name the notify methods already use. Java callers do not pass arguments by name, so this cannot affect them. MediaPlayerImpl and NoopPlayer both extend this class, and MediaPlayerImpl calls clearListeners(), which stays public with the same signature. The old fields are private, so no subclass can depend on them. The header comment speaks of reading "the field", so it needs to describe the shared object instead.

A test should use a tiny subclass that exposes the notify methods. It should set one listener of every kind that has a notify method, fire each and check the arguments, then clear and check that none fires and that notifyError and notifyInfo return false. It should also set a listener again after clearing and see it called, since that proves setters write to the new holder. Replacing one listener with another, and removing one with null while the others stay, complete the cases worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Base for Player2 implementations that keeps one listener of each kind and gives subclasses
  * notify methods to fire them. A subclass wires its engine's callbacks to these methods, and the
- * notify methods then forward to whatever listener is currently set. Each notify method reads the
- * field once into a local before the null check. As a result, a clearListeners call between the
+ * notify methods then forward to whatever listener is currently set. All listeners live in one
+ * Listeners object, and clearListeners swaps it for an empty one. Each notify method reads its
+ * listener once into a local before the null check. As a result, a clearListeners call between the
  * check and the call cannot turn that local into a null dereference. Setting a listener replaces
  * the previous one, and setting null removes it.
  */
@@ -14,55 +15,64 @@
 public abstract class BasePlayer implements Player2 {
 
     /**
-     * One slot per event kind; only the most recently set listener of each kind is called.
+     * One slot per event kind; only the most recently set listener of each kind is called. A new
+     * instance has every slot empty, so clearing needs no list of the slots.
      */
-    private PreparedListener preparedListener;
-    private CompletionListener completionListener;
-    private BufferingUpdateListener bufferingUpdateListener;
-    private SeekCompleteListener seekCompleteListener;
-    private VideoSizeListener videoSizeListener;
-    private ErrorListener errorListener;
-    private InfoListener infoListener;
-    private StateListener stateListener;
+    private static final class Listeners {
+        PreparedListener prepared;
+        CompletionListener completion;
+        BufferingUpdateListener bufferingUpdate;
+        SeekCompleteListener seekComplete;
+        VideoSizeListener videoSize;
+        ErrorListener error;
+        InfoListener info;
+        StateListener state;
+    }
+
+    /**
+     * Never null. Volatile so that a listener set after a clear on another thread goes into the
+     * new object and not into the discarded one.
+     */
+    private volatile Listeners listeners = new Listeners();
 
     @Override
-    public final void setPreparedListener(PreparedListener preparedListener) {
-        this.preparedListener = preparedListener;
+    public final void setPreparedListener(PreparedListener listener) {
+        listeners.prepared = listener;
     }
 
     @Override
-    public final void setCompletionListener(CompletionListener completionListener) {
-        this.completionListener = completionListener;
+    public final void setCompletionListener(CompletionListener listener) {
+        listeners.completion = listener;
     }
 
     @Override
-    public final void setBufferingUpdateListener(BufferingUpdateListener bufferingUpdateListener) {
-        this.bufferingUpdateListener = bufferingUpdateListener;
+    public final void setBufferingUpdateListener(BufferingUpdateListener listener) {
+        listeners.bufferingUpdate = listener;
     }
 
     @Override
-    public final void setSeekCompleteListener(SeekCompleteListener seekCompleteListener) {
-        this.seekCompleteListener = seekCompleteListener;
+    public final void setSeekCompleteListener(SeekCompleteListener listener) {
+        listeners.seekComplete = listener;
     }
 
     @Override
-    public final void setVideoSizeListener(VideoSizeListener videoSizeListener) {
-        this.videoSizeListener = videoSizeListener;
+    public final void setVideoSizeListener(VideoSizeListener listener) {
+        listeners.videoSize = listener;
     }
 
     @Override
-    public final void setErrorListener(ErrorListener errorListener) {
-        this.errorListener = errorListener;
+    public final void setErrorListener(ErrorListener listener) {
+        listeners.error = listener;
     }
 
     @Override
-    public final void setInfoListener(InfoListener infoListener) {
-        this.infoListener = infoListener;
+    public final void setInfoListener(InfoListener listener) {
+        listeners.info = listener;
     }
 
     @Override
-    public final void setStateListener(StateListener stateListener) {
-        this.stateListener = stateListener;
+    public final void setStateListener(StateListener listener) {
+        listeners.state = listener;
     }
 
     /**
@@ -70,39 +80,32 @@
      * release after freeing the platform player.
      */
     public void clearListeners() {
-        preparedListener = null;
-        bufferingUpdateListener = null;
-        completionListener = null;
-        seekCompleteListener = null;
-        videoSizeListener = null;
-        errorListener = null;
-        infoListener = null;
-        stateListener = null;
+        listeners = new Listeners();
     }
 
     protected final void notifyPrepared() {
-        PreparedListener listener = preparedListener;
+        PreparedListener listener = listeners.prepared;
         if (listener != null) {
             listener.onPrepared(this);
         }
     }
 
     protected final void notifyCompletion() {
-        CompletionListener listener = completionListener;
+        CompletionListener listener = listeners.completion;
         if (listener != null) {
             listener.onCompletion(this);
         }
     }
 
     protected final void notifyBufferingUpdate(int percent) {
-        BufferingUpdateListener listener = bufferingUpdateListener;
+        BufferingUpdateListener listener = listeners.bufferingUpdate;
         if (listener != null) {
             listener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifySeekComplete() {
-        SeekCompleteListener listener = seekCompleteListener;
+        SeekCompleteListener listener = listeners.seekComplete;
         if (listener != null) {
             listener.onSeekComplete(this);
         }
@@ -113,7 +116,7 @@
      * because MediaPlayer does not report one.
      */
     protected final void notifyVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
-        VideoSizeListener listener = videoSizeListener;
+        VideoSizeListener listener = listeners.videoSize;
         if (listener != null) {
             listener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
         }
@@ -124,7 +127,7 @@
      * is false.
      */
     protected final boolean notifyError(int what, int extra) {
-        ErrorListener listener = errorListener;
+        ErrorListener listener = listeners.error;
         return listener != null && listener.onError(this, what, extra);
     }
 
@@ -132,7 +135,7 @@
      * Same rule as notifyError: false unless a listener exists and returns true.
      */
     protected final boolean notifyInfo(int what, int extra) {
-        InfoListener listener = infoListener;
+        InfoListener listener = listeners.info;
         return listener != null && listener.onInfo(this, what, extra);
     }
 
